The list screen's view state misreports the load status at two moments. Before any markers have been supplied, it says that nothing is loading and the list is empty, which is exactly what a finished load with no markers looks like. While a load is running, it can still carry the error of an earlier attempt, so it says "failed" and "loading" at once. The starting state should count as loading, and an error should appear in the state only when no load is running. Users should not see an empty or failed list while markers are still on their way.

The screen has three load situations to tell apart: a load is running, a load has failed, or a load has finished. ViewState expresses them through isLoading and loadMarkersThrowable, and an empty markers list only means "nothing here" in the finished case. The present code breaks that reading in two spots, createInitialState and the copy call in updateMarkers.

The first spot is the starting value. createInitialState returns ViewState() with all defaults, so markers is empty, loadMarkersThrowable is null, isLoading is false and query is null. Calling updateMarkers(emptyList(), null, false, null) produces a state with the same four values, and ViewState is a data class, so the two are equal. Whatever renders the state has no means of telling "not asked yet" from "asked, and there is nothing". BlocknoteListFragment renders this state and converts it through toState(), so it probably shows its empty view briefly before the first real data arrives.

The second spot is the error. updateMarkers copies loadMarkersThrowable and isLoading independently. If the caller passes an empty list, an IOException, isLoading = true and a null query, the state holds both the IOException and isLoading = true. That combination arises naturally if the supplier keeps its last error until a retry completes, although I still have to check whether it does so. The renderer then has to guess which of the two fields wins, and a wrong guess leaves an error view on screen while the retry is already running.

For the starting value I pass isLoading = true in createInitialState and leave the default in ViewState at false. Changing the default would also fix the first frame, but it would silently alter any other place that builds a ViewState without naming isLoading, such as a test. The starting value is a decision of createInitialState, so it belongs there. A separate "not started" flag would be more explicit, but the renderer would have to learn about it, and for the user it means the same as loading.

For the error I use loadMarkersThrowable.takeUnless { isLoading } when building the new state. With the same IOException input, the state now holds a null error and isLoading = true. When the retry fails and the caller passes the IOException with isLoading = false, the error is stored as it is today. I prefer this to resolving the conflict in the renderer, because updateMarkers already sets all four fields in one step, and every reader of the state then gets the same answer. The reverse rule, where an error switches off isLoading, would hide a retry that is really in progress.

Some cases must not change. Markers passed during a load still go through the type filter and into the state, so a refresh over existing content keeps its content. A null error or query still clears the earlier value, and query is still stored as passed. The fragment also has retryOnError, which takes a ViewState and probably reads its error. A retry only makes sense once loading has stopped, and in that situation the error is still there.

One consequence needs attention: the screen now stays in the loading state until updateMarkers is called for the first time. The fragment does call updateMarkers, so this should end as soon as the supplier's state is passed on. If the supplier itself first reports an empty list with isLoading = false before it starts loading, the empty view could still appear for a moment. That would have to be corrected in the supplier, because this class cannot distinguish such a call from a genuine empty result.

The comments need to follow the behaviour, since the header describes the starting value as not loading and the comment above the copy call says the error is taken exactly as passed. Tests should pin down that the initial state has isLoading = true with no markers, error or query. They should also check that an error passed with isLoading = true is left out, that the same error with isLoading = false is kept, and that an empty finished load gives isLoading = false, so it differs from the starting state.

@@ -1,9 +1,9 @@
 /*
  * Holds the list screen state for one marker type, which it reads from saved-state arguments, and
  * narrows a full marker list supplied from outside down to that type. Callers drive it through
- * updateMarkers, which replaces every ViewState field in a single updateState step.
- * createInitialState supplies the starting value: an empty list, no error, not loading and no
- * query.
+ * updateMarkers, which replaces every ViewState field in a single updateState step and leaves the
+ * error out while a load is running. createInitialState supplies the starting value: an empty
+ * list, no error, no query, and loading, because no markers have been supplied yet.
  */
 package com.lanvivan.feature.reader2.blocknote.impl.list
 
@@ -34,6 +34,11 @@
      */
     fun getInstantiationTime(): Long = instantiationTime
 
+    /**
+     * Replaces the whole state with the latest values. [loadMarkersThrowable] counts only when
+     * [isLoading] is false, so a caller may keep passing the error of an earlier attempt while a
+     * new load is running.
+     */
     fun updateMarkers(
         allMarkers: List<MarkerItem>,
         loadMarkersThrowable: Throwable?,
@@ -54,20 +59,35 @@
                 MarkerItem.Type.UNDEFINED -> true
             }
         }
-        // The error, loading flag and query are taken exactly as passed. Passing null clears an
-        // earlier error or query rather than keeping it.
+        // The loading flag and query are taken exactly as passed. Passing null clears an earlier
+        // error or query rather than keeping it.
+        // An error passed during a load belongs to an earlier attempt. It is dropped so that the
+        // state never says "failed" and "loading" at once. If the running load fails too, its
+        // error arrives with isLoading = false and is kept.
         state.copy(
             markers = markers,
-            loadMarkersThrowable = loadMarkersThrowable,
+            loadMarkersThrowable = loadMarkersThrowable.takeUnless { isLoading },
             isLoading = isLoading,
             query = query,
         )
     }
 
+    /**
+     * Starts as loading, because no markers have been supplied yet. Otherwise the empty list would
+     * look like a finished load that found nothing.
+     */
     override fun createInitialState(): ViewState {
-        return ViewState()
+        return ViewState(isLoading = true)
     }
 
+    /**
+     * The states produced by this ViewModel are always in one of three situations:
+     * - loading: [isLoading] is true and [loadMarkersThrowable] is null. [markers] may be empty
+     *   only because nothing has arrived yet.
+     * - failed: [isLoading] is false and [loadMarkersThrowable] is set.
+     * - loaded: [isLoading] is false and [loadMarkersThrowable] is null. Only here do empty
+     *   [markers] mean that there is nothing to show.
+     */
     data class ViewState(
         val markers: List<MarkerItem> = emptyList(),
         val loadMarkersThrowable: Throwable? = null,
